Applying connection settings to a Spark Python data server hands over the full set of connection properties every time, even when the server already holds exactly those entries. Creating a server also prepares error message details that a valid technology never needs. Scripts that set up or refresh many servers repeat this work for nothing.

Re-applying equal properties should leave the server's existing ones in place, whatever order they arrive in, and a valid creation should do only the check itself. Real changes must still be applied in full, on-connect and on-disconnect settings must always be applied, and a wrong technology must fail as today.

The path that matters here is configuration: a server is constructed, then given a SparkPythonSettings object, possibly many times over its life. In doSetConnectionSettings the JNDI flag and the web service deploy mode are cleared, and then setConnectionProperties receives the whole map from the settings. Nothing asks first whether the server already has those entries, so a refresh that changes nothing costs as much as one that changes everything.

How much that costs depends on setConnectionProperties, which is inherited and whose details I still have to check. The class is registered with the persistence mappings, so replacing its properties is probably more than an assignment: it probably makes the object look changed and leads to writes later on. Comparing two small string maps in memory should be cheap beside that, and it is linear in the number of entries at worst.

So I compare the incoming properties with what getConnectionProperties returns and call the setter only when they differ. That getter is already what doGetConnectionSettings uses to build its settings, so it is the server's own view of its current state. The comparison sits in holdsSameConnectionProperties, and applySparkConnectionProperties makes the decision, which keeps doSetConnectionSettings readable.

The obvious alternative is to remember the last settings object applied and skip when it comes round again. I don't want that, because the settings keep the caller's map as given and its contents can change after the first call. The properties can also probably be set on the server without going through these settings. A remembered object would go stale in both cases, while asking the server each time needs no extra state and no invalidation.

Take a server holding spark.master=local[4] and spark.executor.memory=4g, and settings with a separate map that has the same two entries in the opposite order. Today setConnectionProperties is called with that map regardless. With the new code Map.equals gives true, since it ignores order, the two maps are different instances, and the setter is not called. If the incoming memory value is 8g instead, equals gives false and the setter receives the complete incoming map, including the unchanged spark.master entry, just as it does now.

One case needs care: the incoming map may be the very instance that getConnectionProperties returns. A caller could read the settings, alter their map in place and apply them again. If the getter hands out a live map, a comparison would then be a map against itself, which is always equal and proves nothing about whether the change has been properly recorded. I therefore treat an identical instance as not known to be the same and let it go through the setter. That gives up the saving for such a round trip, but it cannot lose a change.

The direction of the equality call matters too. I call equals on the incoming map and pass the current one, so for the standard map classes the incoming keys are looked up in the server's map. With a caller's case-insensitive TreeMap, a key differing only in case is then still seen as different against an ordinary case-sensitive map, whereas the reverse lookup would find it. Null on either side counts as different, so the setter is reached as before; the settings constructor already rejects a null map, but a subclass could override the accessor.

There are two effects a caller could in principle notice. When the entries are equal, the server keeps the map it has rather than taking the new one, so a different iteration order is not carried over, and a caller who alters the passed map afterwards should not expect the server to follow. These are keyed properties, so order should carry no meaning, and relying on a shared map after applying it would be fragile anyway. I state the equality rule in the comment on the pConnectionProperties parameter, because that is where callers meet it.

The on-connect and on-disconnect configs stay outside the comparison. I have no basis in this code for assuming that OdiOnConnectConfig or OdiOnDisconnectConfig define equality by content, and comparing by identity would miss a config altered in place. Null is also an allowed value for them and has to reach doSetOnConnectConfig and doSetOnDisconnectConfig. They are handed over on every call, after the properties, and a comment says so to keep someone from extending the shortcut to them without thought.

The two field assignments also stay unconditional. They cost next to nothing, and they have to run before the comparison, because a server whose JNDI flag is still set might report its properties differently. The comment there speaks only of applying the properties, so I widen it to cover comparing them as well.

The constructor has a smaller version of the same waste. Java evaluates arguments before the call, so pTechnology.getName() runs and a one-element array is allocated even when the check passes. For an internal name of spark_python the comparison is true today and both are thrown away; under the new code the branch is skipped and neither happens. For an internal name of FILE the branch is taken, and Assert.isTrue receives false with the same message constant and the same argument, so the failure is unchanged. The gain per object is slight, but a scripting helper elsewhere in the program creates these servers directly, and the check reads no worse for it. Calling equalsIgnoreCase on the internal name also keeps the present behaviour when that name is null.

A test should pin down when the setter is reached, using a subclass that overrides setConnectionProperties to count calls, if the inherited method allows that. Equal entries in a separate map should give no call; a changed value, an added key and a removed key should each give one call with the full map; and the same instance should still give one. It should also check that a changed on-connect config arrives when the properties are equal, since that is the easiest thing to break with an early exit. For the constructor, one valid name in lower case and one wrong technology are enough.

@@ -34,7 +34,11 @@
     super(pTechnology, pName);
     // Only a technology whose internal name is SPARK_PYTHON, in any case, is accepted; other
     // technologies fail here.
-    Assert.isTrue(pTechnology.getInternalName().equalsIgnoreCase("SPARK_PYTHON"), Messages.ERR_INVALID_TECHNOLOGY, new Object[]{pTechnology.getName()});
+    if (!pTechnology.getInternalName().equalsIgnoreCase("SPARK_PYTHON")) {
+      // The name and the argument array serve the error message only, so they are not prepared
+      // for a valid technology.
+      Assert.isTrue(false, Messages.ERR_INVALID_TECHNOLOGY, new Object[]{pTechnology.getName()});
+    }
   }
 
   /**
@@ -51,7 +55,9 @@
     * OdiSparkPythonDataServer.SparkPythonSettings Contructor
     * 
     * @param pConnectionProperties
-    *             Any generic properties used for OdiDataServer connections
+    *             Any generic properties used for OdiDataServer connections. A data server that
+    *             already holds equal properties keeps its own when these settings are applied;
+    *             the order of the entries does not count as a difference.
     * @param pOnConnectConfig
     *             Any OdiOnConnectConfig properties
     * @param pOnDisconnectConfig
@@ -89,6 +95,13 @@
     }
   }
 
+  /**
+   * Applies the given settings to this data server. Connection properties are written only
+   * when they differ from the current ones, so that applying equal settings again stays cheap.
+   *
+   * @param pSettings
+   *          settings to apply
+   */
   @Override
   protected void doSetConnectionSettings(AbstractOdiDataServer.IConnectionSettings pSettings)
   {
@@ -98,16 +111,58 @@
     {
       sparkSettings = (SparkPythonSettings)pSettings;
       // Spark Python servers never use JNDI or a web service deploy mode, so both are cleared
-      // before the properties are applied.
+      // before the properties are compared and applied.
       this.isJndiConnection = false;
       this.wsDeployMode = null;
-      setConnectionProperties(sparkSettings.getConnectionProperties());
+      applySparkConnectionProperties(sparkSettings.getConnectionProperties());
 
+      // The configs are handed over every time, also when the properties are unchanged: they may
+      // be null or may have been altered in place.
       OdiOnConnectConfig onCon = sparkSettings.getOnConnectConfig();
       doSetOnConnectConfig(onCon);
       OdiOnDisconnectConfig onDiscon = sparkSettings.getOnDisconnectConfig();
       doSetOnDisconnectConfig(onDiscon);
     }
+  }
+
+  /**
+   * Writes the connection properties to this data server unless it already holds equal ones.
+   *
+   * @param pProperties
+   *          complete set of connection properties wanted
+   */
+  private void applySparkConnectionProperties(Map<String, String> pProperties)
+  {
+    if (!holdsSameConnectionProperties(pProperties))
+    {
+      setConnectionProperties(pProperties);
+    }
+  }
+
+  /**
+   * Tells whether the current connection properties are known to equal the given ones.
+   *
+   * @param pProperties
+   *          connection properties to compare with the current ones
+   *
+   * @return true if writing the given properties would change no entry
+   */
+  private boolean holdsSameConnectionProperties(Map<String, String> pProperties)
+  {
+    Map<String, String> current = getConnectionProperties();
+    if (pProperties == null || current == null)
+    {
+      return false;
+    }
+    // A map compared with itself is always equal, even if the caller has altered it in place, so
+    // the same instance is not taken as unchanged.
+    if (pProperties == current)
+    {
+      return false;
+    }
+    // Asked of the given map, so that its keys are looked up in the current properties and a
+    // caller's map with a looser key comparison does not hide a difference.
+    return pProperties.equals(current);
   }
 
   @Override
